The constructor of `ContentBinding` that redraws `ContinueAndDismissButtons` accepts a `changed` mask, but the value is never kept. Recomposition always passes the same fixed mask, which claims that one particular argument is static and that nothing is known about the others, whatever the caller said. Recomposition should pass on the mask that the caller supplied and still force the composable to run, so that it works from the caller's information instead of a guess. Both constructor signatures and the selection drag behaviour must stay as they are.

The first constructor of `ContentBinding` takes `flag`, three actions, a modifier and `changed: Int`. It stores everything except `changed`. When `invoke` later emits `ContinueAndDismissButtons` again, it fills the last argument with `t_2.M(385)`. The literal takes the place of a value that the caller has already handed over, so the parameter is accepted and silently ignored.

The literal is not neutral. By the Compose convention, bit 0 of such a mask forces the composable to run, and each parameter then owns three bits. 385 is 256 + 128 + 1, so it sets the force bit and writes the pattern 011 into the slot of the third parameter. That pattern means static, and the third parameter is probably `onOpen`, going by the constructor's order. All the other slots are zero, which means uncertain. The constant therefore describes one particular kind of call site, one with a static third argument, and it is applied to every call site.

Two inputs show the difference. If a caller passes `changed` as 0, it claims nothing about any argument. Today `t_2.M` still receives 385, so the third argument is declared static without any basis, whereas with the caller's mask it receives 0 or 1, which is 1. If a caller passes 6, it says that the first argument is static. Today that information is lost and `t_2.M` again receives 385, whereas the new expression gives 6 or 1, which is 7.

A caller that passes 384 gets 385 both today and afterwards, because 384 or 1 is 385. The constant is right for that single mask, and for 385 itself, and this is probably why the problem is easy to overlook. It also means that such call sites see no difference at all. For every other mask the value handed to `ContinueAndDismissButtons` changes, and that difference is the purpose of the work.

I keep the mask in a field of its own, `changed`, typed as `Int`. The fields `context`, `state`, `layoutProvider` and `preview` are `Any?` because their meaning depends on `kind`, but all four are already taken when `kind` is 0. A mask also has only one meaning, so a typed field avoids both boxing and a cast. Another option is to remove the parameter and keep the constant, but that would break the constructor for existing callers and preserve the wrong claim about the third argument.

The force bit is added in `invoke`, not in the constructor. The field then holds exactly what the caller passed, and the place that needs the forced run is the place that asks for it. Without the bit, a recomposition could find all its arguments unchanged and skip the body, although the recomposition was requested. Using `or` is also safe when the caller has already set bit 0, since 385 or 1 is still 385. The call to `t_2.M` stays around the expression, so the value is still passed through the same function as before.

The second constructor has to assign the field as well, because Kotlin requires every `val` without an initialiser to be set on each construction path. It has no mask to offer, so it stores 0, and the field's comment says that the value is unused there. Neither constructor signature changes, so existing calls keep compiling. The class comment lists what is captured for `kind` 0, so it should now mention the mask, and it can name the modifier at the same time.

A test should build the binding through the first constructor with several masks and check what reaches `ContinueAndDismissButtons`. The useful values are 0, 6, 384 and 385: the arguments to `t_2.M` should be 1, 7, 385 and 385. The first two fail against the constant, while the last two confirm that the result for matching callers is kept and that an already set force bit does no harm. A small check that the drag constructor leaves `changed` at 0 completes the picture.

@@ -3,8 +3,9 @@
  * constructor used. Both constructors fill the same four untyped fields, and invoke casts them
  * back for the chosen behaviour, so each field's meaning depends on kind. With kind 0, invoke
  * takes the composer as its first argument and emits ContinueAndDismissButtons again with the
- * captured flag and actions. With any other kind, it takes a drag delta as its second argument and
- * moves one end of the text selection.
+ * captured flag, actions, modifier and change mask. The mask has a typed field of its own, because
+ * it has a meaning for kind 0 only. With any other kind, invoke takes a drag delta as its second
+ * argument and moves one end of the text selection.
  */
 package ui.compose.wrappers
 
@@ -27,8 +28,15 @@
     val state: Any?
     val layoutProvider: Any?
     val preview: Any?
+    /**
+     * The change mask passed to the first constructor, stored exactly as the caller gave it. Bit 0
+     * forces the composable to run, and each parameter then owns three bits. The second constructor
+     * has no mask and sets this to 0, which the drag case never reads.
+     */
+    val changed: Int
 
-    // Recomposes ContinueAndDismissButtons with the captured arguments.
+    // Recomposes ContinueAndDismissButtons with the captured arguments. The changed mask tells it
+    // what the caller knew about each of them, so it has to be captured along with the arguments.
     constructor(flag: Boolean, onContinue: dn.a_2, onOpen: dn.a_2, onDismiss: dn.a_2, modifier: s3.s?, changed: Int) {
         this.kind = 0
         this.flag = flag
@@ -36,6 +44,7 @@
         this.state = onOpen
         this.layoutProvider = onDismiss
         this.preview = modifier
+        this.changed = changed
     }
 
     // Updates the selection while a selection handle is dragged.
@@ -46,6 +55,7 @@
         this.state = state
         this.layoutProvider = layoutProvider
         this.preview = preview
+        this.changed = 0
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -58,7 +68,10 @@
                 layoutProvider as dn.a_2,
                 preview as s3.s?,
                 composer,
-                t_2.M(385),
+                // The caller's mask is passed on, with bit 0 added so that the requested
+                // recomposition is not skipped when no argument has changed. For example, a mask
+                // of 384 becomes 385, and a mask of 0 becomes 1.
+                t_2.M(changed or 1),
             )
             return Unit
         } else {
